The override channel response has four success codes, and each one combines two facts: whether the customer is in used and whether the covered side is in used. The response class offers only raw strings, so a caller has to compare against several of them to learn that an override succeeded or to learn either fact. Leaving one code out of such a comparison makes a successful override look like a failure. The class should answer these three questions for any given response code. Existing code strings, body parts and their accessors must keep working as they do.

The class publishes its success codes as plain string constants, and the comment above them tells the reader to match a response code with equals. That is correct for asking about one exact code, but it is not what a caller usually wants to know. The natural questions are broader: did the override succeed, is the customer in used, is the covered side in used. No single constant answers any of them.

The cause is that two independent yes-or-no facts are folded into one value. 203006 means the customer has not in used and covered is in used, while 203007 means neither is. 203008 and 203009 repeat that pair for a customer that is in used. To recover one fact, a caller has to know which two of the four strings carry it, and to recognise success it has to list all four. Nothing wrong is returned today; the weakness is that the knowledge needed to read a code correctly has to be rebuilt wherever a code is read.

That rebuilding is easy to get wrong. The constant names are long and differ only in a NOT here or there, so a comparison that names three of them, or names the same one twice, still compiles and looks plausible. The result is a completed override handled as a failure, and only for one combination of facts, which is the kind of mistake that survives casual checking. I want the mapping to live once, next to the strings it interprets.

I plan three static boolean methods that take the response code: isOverrideSuccessCode, isCustomerInUsedCode and isCoveredInUsedCode. Passing the code in, rather than reading it from the instance, is deliberate. FundSourceOverrider creates this response object itself and fills in the customer info, bound body and fund source parts one by one, so the code is not necessarily stored on the object it assembles. An instance method could then answer from a value that was never set. A static method with an argument works wherever the caller has the code from.

Static methods with a parameter also stay clear of property handling. The body parts are probably filled by a mapping library, and some of those treat a no-argument method starting with "is" as a property of the object. A method that takes an argument and belongs to the class does not look like one, and I am adding no fields, so the shape of the data stays as it is. An enum of outcomes would be the other obvious route, but it would put a second vocabulary beside public constants that other code may already compare against, and callers would still need to ask the same two questions of each enum value.

Take 203009 as an example. At present a caller has four strings to try, and only the last equals succeeds; if that one was forgotten, the override is treated as not successful. With the new methods isOverrideSuccessCode gives true, isCustomerInUsedCode gives true and isCoveredInUsedCode gives false. For 203006 the first is again true, but the other two swap: the customer answer is false and the covered answer is true.

The failure code 403008 needs care. It is not in the success group, so isOverrideSuccessCode gives false, which is right. The two fact methods also give false for it, and that false does not mean the customer or the covered side is not in used; it means the code says nothing about either. I considered throwing for codes outside the four, but a query that throws on an ordinary failure response would be unpleasant to call. I prefer to keep plain booleans and state in the comments that success should be checked first.

The comparison is written with the constant on the left, so an absent code simply gives false from all three methods. Unknown codes behave the same way. I match whole strings and avoid shortcuts such as testing for a 203 prefix or looking at the last digit, because the numbers are assigned values and a later code in the same range could mean something different.

The comments have to follow. The one on the success codes currently prescribes equals as the way to use them, so it should point to the methods and spell out what each code stands for. The opening comment should mention that the class can interpret a code, and the comment on the journey failure should say that it is not a success. Its remark about sharing a string with the deactivate response remains valid, since the constant keeps its value.

A test should go through all five codes and check the three answers for each, because the whole value of this is the mapping. The four success codes should produce four different pairs of customer and covered answers, which catches a constant used twice or placed in the wrong method. 403008, an unrecognised string and a missing code should all give false. Callers that compare with the constants directly need no adjustment, and moving them to the new methods can happen separately.

@@ -2,7 +2,8 @@
  * Response bean for overriding a channel. It holds four success code strings, one failure code
  * string and three optional body parts. None of the getters creates a default object, so each one
  * returns null until its setter runs. Callers should read the code first and check each part for
- * null before use.
+ * null before use. The static methods tell whether a code is one of the success codes and which
+ * of the two in-used facts it reports, so a caller does not have to compare the strings itself.
  */
 package com.fenbetec.mtrqrcode.general.data.response;
 
@@ -14,7 +15,16 @@
     public static final String TAG = "TcmOverrideChannelResponseBean";
 
     /**
-     * The four success codes are plain strings, so match them against a response code with equals.
+     * The four success codes are plain strings. Each one combines two facts, one about the customer
+     * and one about covered:
+     * <ul>
+     * <li>203006: customer has not in used, covered in used</li>
+     * <li>203007: customer has not in used, covered not in used</li>
+     * <li>203008: customer in used, covered in used</li>
+     * <li>203009: customer in used, covered not in used</li>
+     * </ul>
+     * Use isOverrideSuccessCode to recognise any of them, and isCustomerInUsedCode and
+     * isCoveredInUsedCode to read the single facts. Use equals only to ask for one exact code.
      */
     public static final String RESPONSE_SUCCESS_CUSTOMER_HAS_NOT_IN_USED_AND_COVERED_IN_USED = "203006";
     public static final String RESPONSE_SUCCESS_CUSTOMER_HAS_NOT_IN_USED_AND_COVERED_NOT_IN_USED = "203007";
@@ -23,7 +33,8 @@
 
     /**
      * Same string as TcmDeactivateResponseBean.RESPONSE_CUSTOMER_IN_JOURNEY, so a single equals
-     * check matches the code from either response.
+     * check matches the code from either response. It is not a success code, so
+     * isOverrideSuccessCode gives false for it.
      */
     public static final String RESPONSE_FAILED_CUSTOMER_IN_JOURNEY = "403008";
 
@@ -44,6 +55,36 @@
 
     public TcmCustomerInfoBodyBean getCustomerInfoBodyBean() {
         return customerInfoBodyBean;
+    }
+
+    /**
+     * Tells whether a success code reports covered in used. Any code other than the four success
+     * codes also gives false, so check isOverrideSuccessCode before reading false as not in used.
+     */
+    public static boolean isCoveredInUsedCode(String responseCode) {
+        return RESPONSE_SUCCESS_CUSTOMER_HAS_NOT_IN_USED_AND_COVERED_IN_USED.equals(responseCode)
+                || RESPONSE_SUCCESS_CUSTOMER_IN_USED_AND_COVERED_IN_USED.equals(responseCode);
+    }
+
+    /**
+     * Tells whether a success code reports the customer in used. Any code other than the four
+     * success codes also gives false, so check isOverrideSuccessCode before reading false as not
+     * in used.
+     */
+    public static boolean isCustomerInUsedCode(String responseCode) {
+        return RESPONSE_SUCCESS_CUSTOMER_IN_USED_AND_COVERED_IN_USED.equals(responseCode)
+                || RESPONSE_SUCCESS_CUSTOMER_IN_USED_AND_COVERED_NOT_IN_USED.equals(responseCode);
+    }
+
+    /**
+     * Tells whether the response code is one of the four success codes. Every other code gives
+     * false, and so does null.
+     */
+    public static boolean isOverrideSuccessCode(String responseCode) {
+        return RESPONSE_SUCCESS_CUSTOMER_HAS_NOT_IN_USED_AND_COVERED_IN_USED.equals(responseCode)
+                || RESPONSE_SUCCESS_CUSTOMER_HAS_NOT_IN_USED_AND_COVERED_NOT_IN_USED.equals(responseCode)
+                || RESPONSE_SUCCESS_CUSTOMER_IN_USED_AND_COVERED_IN_USED.equals(responseCode)
+                || RESPONSE_SUCCESS_CUSTOMER_IN_USED_AND_COVERED_NOT_IN_USED.equals(responseCode);
     }
 
     public void setBindingFundSourceBean(TcmBindingFundSourceBodyBean bindingFundSourceBean) {
